The app can report how much space its cache directories take, but it offers no way to free that space, and the figure always covers every file regardless of age. A storage screen therefore cannot act on the number or separate old leftovers from files written moments ago. We want to clear the cache, either entirely or only files last modified before a given time, and learn how many bytes were freed. The size should be available for the same age limit. Newer files and the cache directories themselves must survive, and existing size calls must return what they do today.

The companion already measures the cache: `totalSize` adds up `dirSize` for each directory, and `dirSize` walks down recursively, taking `dir.length()` for a file and the sum of the children for a directory. That is where it ends. A caller gets a `Long` and has no matching helper here that turns the figure into free space.

The second gap is that the walk has no notion of age. The file branch returns `dir.length()` with no condition, so a file written a second ago weighs the same as one left over from months back. Offering to remove only old files needs a measurement that applies the same rule, otherwise the amount promised and the amount freed disagree.

I therefore want one cutoff, `modifiedBefore`, in epoch milliseconds, shared by measuring and clearing. An absolute time suits this better than a maximum age, because `File.lastModified()` is already in that unit, no helper has to read the clock, and a caller can pass the same value to both operations. With a maximum age, "now" would move between the measurement and the deletion, and a file near the limit could fall on different sides.

The comparison is strict: a file qualifies when `file.lastModified() < modifiedBefore`. I put it in one small private function, `isModifiedBefore`, so that the measuring walk and the deleting walk cannot drift apart. The default cutoff is `Long.MAX_VALUE`, which lies above any real modification time, so a call without the argument accepts every file. That is how the existing results of `totalSize` and `dirSize` stay the same.

Some callers of this class are written in Java and go through `AccessibilityUtil.Companion`. Kotlin default arguments alone do not help them, since Java would then have to pass the cutoff explicitly. I put `@JvmOverloads` on the public functions that take the cutoff, which keeps the one-argument forms of `totalSize` and `dirSize` available to Java.

A concrete case: the internal cache directory holds `a.tmp`, 3,000,000 bytes with a modification time of 1,000, and `b.tmp`, 2,000,000 bytes with a modification time of 5,000, while no other cache directory contributes anything. Today `totalSize(context)` gives 5,000,000, and there is no way to ask for less. Afterwards the same call still gives 5,000,000, and `totalSize(context, 4000)` gives 3,000,000, because only 1,000 is below 4,000.

Clearing the same directory with `clearCache(context, 4000)` deletes `a.tmp`, returns 3,000,000 and leaves `b.tmp` alone, so a following `totalSize(context)` gives 2,000,000. `clearCache(context)` on the original state deletes both files and returns 5,000,000. With a cutoff of exactly 1,000 nothing is deleted and the result is 0, because 1,000 is not below 1,000.

For the deletion I considered Kotlin's `deleteRecursively` on each cache directory. It is shorter, but it would remove the root directory too, it knows nothing about age, and it returns only a Boolean. The cache directories should stay, since other code in the process probably assumes that they exist. So `clearDir` deals only with the children of the directory it is given, and `clearCache` calls it for every entry of `cacheDirs`, the same list that `totalSize` uses.

Subdirectories need some care. Deleting a child updates the modification time of its parent, so a directory checked after its children are gone always looks fresh. Take a subdirectory with a time of 1,000 holding one file of the same age, and a cutoff of 4,000: checking late would delete the file but leave an empty shell behind. `deleteEntry` therefore evaluates `isStale` before it descends, and the shell goes as well.

A subdirectory that still holds a newer file must survive, and this needs no extra check, because `File.delete()` refuses to remove a directory that is not empty. An empty subdirectory created after the cutoff also stays, since its own time is too recent. That matters because a library may just have created it and be about to write into it. With the default cutoff, by contrast, every subdirectory that ends up empty is removed.

The returned figure should be what was really freed, not what was attempted. For a file, `deleteEntry` reads the length before deleting and counts it only when `delete()` returns true, so a file that cannot be removed contributes 0. For a directory it passes on the sum from inside, whether or not the directory itself could be removed afterwards. The result can therefore be lower than the size measured beforehand, and that difference is useful to the caller.

On errors I follow the measuring walk, which runs inside `runCatching`. Each entry is handled in its own `runCatching`, so one failing entry gives 0 and its siblings are still processed. The error is logged only when `DebugFlags.loggingEnabled` is set. A directory that is null, missing or cannot be listed gives 0. One oddity remains: `lastModified()` returns 0 when the time cannot be read, so such a file counts as older than any positive cutoff. For cache content, which can be recreated by definition, I accept that.

Both walks do disk I/O on the calling thread. I leave the choice of thread to the caller, because the freed amount is then a plain return value and no callback is needed, but I state in the comment on `clearCache` that it belongs on a background thread. A file written while the clearing runs may or may not be caught with the default cutoff. A caller who wants to protect it can pass the current time. Whether the image loader copes with its disk cache disappearing while it is in use still has to be checked before a screen offers a full clear.

Tests can run on a temporary directory with `setLastModified`, through `dirSize` and `clearDir`. They should pin that the one-argument `dirSize` still counts every file, that a file exactly at the cutoff is neither counted nor deleted, and that the bytes returned by clearing equal the size measured with the same cutoff. They should also cover the old subdirectory that disappears together with its old file, the subdirectory kept because of a newer file, and the root directory still existing after a full clear. The comment at the top of the class needs to mention clearing too, since it lists the chores of the companion.

@@ -1,7 +1,8 @@
 /*
  * Bundles app-side helpers with small implementations of several single-method interfaces, and the
- * integer kind chooses between them. The companion covers these chores: sizing the cache
- * directories, the battery-optimisation and auto-start settings screens, storing or clearing the
+ * integer kind chooses between them. The companion covers these chores: sizing and clearing the
+ * cache directories, as a whole or by file age, the battery-optimisation and auto-start settings
+ * screens, storing or clearing the
  * applied status-bar JSON in the "centerController" preferences, building status-bar views, and
  * launching the wallpaper screen. Of the instance methods, createComponent and install branch on
  * kind, while most of the others return fixed values or pass their input through. The status-bar
@@ -110,32 +111,53 @@
             return dirs.toList()
         }
 
-        fun totalSize(context: Context): Long {
+        /**
+         * Sums the files in the cache directories. Only files last modified before modifiedBefore,
+         * in epoch milliseconds, are counted, and the default counts every file.
+         */
+        @JvmOverloads
+        fun totalSize(context: Context, modifiedBefore: Long = Long.MAX_VALUE): Long {
             // Because cacheDirs has no duplicates, a shared dir is not counted twice; for example,
             // 3 MB internal plus 2 MB external gives 5 MB.
             var totalSize = 0L
             val dirs = cacheDirs(context)
             for (dir in dirs) {
-                totalSize += dirSize(dir)
+                totalSize += dirSize(dir, modifiedBefore)
             }
             return totalSize
+        }
+
+        /**
+         * Deletes the files that totalSize counts for the same modifiedBefore and returns the
+         * number of bytes freed. The cache directories themselves are kept. This does disk work on
+         * the calling thread, so it belongs on a background thread.
+         */
+        @JvmOverloads
+        fun clearCache(context: Context, modifiedBefore: Long = Long.MAX_VALUE): Long {
+            var freedSize = 0L
+            for (dir in cacheDirs(context)) {
+                freedSize += clearDir(dir, modifiedBefore)
+            }
+            return freedSize
         }
 
         /**
          * Works recursively: a file gives its length, a directory gives the sum of its children,
-         * and a null or missing entry gives 0.
+         * and a null or missing entry gives 0. A file counts only when it was last modified before
+         * modifiedBefore, in epoch milliseconds, and the default counts every file.
          */
-        fun dirSize(dir: File?): Long {
+        @JvmOverloads
+        fun dirSize(dir: File?, modifiedBefore: Long = Long.MAX_VALUE): Long {
             var size = 0L
             if (dir != null && dir.exists()) {
                 val result = runCatching {
                     if (dir.isFile) {
-                        dir.length()
+                        if (isModifiedBefore(dir, modifiedBefore)) dir.length() else 0L
                     } else {
                         // listFiles returns null when the directory cannot be listed, and that
                         // case counts as 0.
                         dir.listFiles()?.fold(0L) { acc, file ->
-                            acc + dirSize(file)
+                            acc + dirSize(file, modifiedBefore)
                         } ?: 0L
                     }
                 }
@@ -150,6 +172,52 @@
                 }
             }
             return size
+        }
+
+        /**
+         * Deletes the contents of the given directory, but not the directory itself, and returns
+         * the number of bytes freed. Entries modified at or after modifiedBefore are kept. A null,
+         * missing or unlistable directory gives 0.
+         */
+        @JvmOverloads
+        fun clearDir(dir: File?, modifiedBefore: Long = Long.MAX_VALUE): Long {
+            val entries = runCatching { dir?.listFiles() }.getOrNull() ?: return 0L
+            return entries.fold(0L) { acc, entry ->
+                acc + deleteEntry(entry, modifiedBefore)
+            }
+        }
+
+        private fun deleteEntry(entry: File, modifiedBefore: Long): Long {
+            val result = runCatching {
+                // Checked before descending, because deleting the children updates the directory's
+                // own modification time.
+                val isStale = isModifiedBefore(entry, modifiedBefore)
+                if (entry.isFile) {
+                    val length = entry.length()
+                    // Only a file that is really gone counts as freed.
+                    if (isStale && entry.delete()) length else 0L
+                } else {
+                    val freedSize = clearDir(entry, modifiedBefore)
+                    // delete refuses a directory that is not empty, so one that still holds newer
+                    // files stays.
+                    if (isStale) {
+                        entry.delete()
+                    }
+                    freedSize
+                }
+            }
+            // A throw makes this entry count as 0, and its siblings are still processed.
+            return result.getOrElse { error ->
+                if (DebugFlags.loggingEnabled) {
+                    Log.e("xo3", "deleteEntry failed: ${entry.absolutePath}", error)
+                }
+                0L
+            }
+        }
+
+        private fun isModifiedBefore(file: File, modifiedBefore: Long): Boolean {
+            // Long.MAX_VALUE lies above any real modification time, so it accepts every file.
+            return file.lastModified() < modifiedBefore
         }
 
         fun isIgnoringBatteryOptimizations(context: Context): Boolean {
